The watermark helper can only stamp the watermark at full strength. Whatever opacity the watermark bitmap carries in its own pixels is what ends up in the image. Callers who want a faint, semi-transparent mark over a photo therefore have to pre-process the watermark bitmap themselves before every call. We want each placement (left-top, right-top, left-bottom, right-bottom, centre) to accept an optional opacity from 0 to 255. The existing calls must keep drawing exactly as they do today, fully opaque, so the image preview screen and other current callers are unaffected.

Today every public placement method works out a top-left corner for the watermark and passes it to the private `createWaterMaskBitmap`. That method creates an ARGB_8888 bitmap the size of the source and draws the source at 0,0. It then draws the watermark with `cv.drawBitmap(dest, w, h, null)`. The null paint is the whole story of the gap: the watermark is composited with only its own per-pixel alpha, and the caller has no way to tone it down. Semi-transparent marks are the normal way a watermark is applied to a photo. Today a caller has to build a second, faded copy of the watermark bitmap for that, which costs an extra allocation every time.

The natural place to apply opacity is the single draw call that already exists. Android's `Paint` carries an alpha that `Canvas.drawBitmap` multiplies into every source pixel. So I give `createWaterMaskBitmap` an extra `alpha` argument and build a `Paint` with that alpha only when it is below full strength. When the value is 255 or above, I keep passing null exactly as now. The opaque path then stays byte-for-byte the same drawing call it is today, with no new object created. I considered fading the watermark bitmap itself first, by copying it and drawing it through a paint onto a new bitmap. That doubles the work and allocates a bitmap the caller never sees, when the canvas can apply the alpha during the draw we already do.

For the public surface I keep every existing signature and add an overload with a trailing `int alpha` for each of the five placements. The old form delegates to the new one with a private `OPAQUE` constant of 255. The image preview fragment calls the four-argument `createWaterMaskRightBottom(bitmap, wmBitmap, offsetX, offsetY)`. That call must compile and produce the same result, and delegating with 255 guarantees it: the new path hands a null paint to the same `drawBitmap`. I put the position arithmetic in the new overloads and make the old ones one-line forwarders. That keeps each formula in one place, instead of duplicating the right/bottom subtraction expressions.

The left-top variant takes a `Context` that it never uses. I keep that parameter in the new overload too, so the two forms read alike and a caller can add the opacity by appending one argument. Dropping it in the overload only would make the family inconsistent. Removing it from the existing method would break source compatibility.

Edge cases for the value itself: anything 255 or larger is treated as opaque, because the check is `alpha < 255`. Negative values go through `Math.max(alpha, 0)` and become 0. The watermark is then drawn fully transparent, and the result is just an ARGB_8888 copy of the source, which is a reasonable reading of "no opacity". Because of that clamping, the paint never receives a value outside 0 to 255. The null-source behaviour stays as it is: `createWaterMaskBitmap` still returns null before reaching the draw. The right, bottom and centre variants still dereference `bitmap` while computing the corner, as they do now. The corner calculations are untouched. A watermark larger than the image, or paddings larger than the free space, still give negative or out-of-range corners and a clipped mark, exactly as before. That is a separate concern from opacity.

Take the example the right-bottom method already documents: a 1080x720 image, a 200x100 watermark and paddings that convert to 30 px. Today the corner is (850, 590) and the watermark is drawn opaque. With the new overload and an alpha of 128, the corner is still (850, 590). An opaque white watermark pixel over a black source pixel now comes out at roughly half intensity rather than pure white. Pixels that were already partly transparent in the watermark are reduced further by the same factor.

For the centre placement, a 1080x720 image with a 201x100 watermark still lands at (439, 310) through integer division, both through the two-argument form and through the new three-argument form. With an alpha of 0 the output equals the source everywhere. With the old call, or with 255 passed explicitly, the output is identical to what the method returns today.

Beyond the methods, a few other things need to change. The new `android.graphics.Paint` import; it comes from the same graphics package as the `Canvas` and `Bitmap` the file already uses. A javadoc line on the private helper describing the range and the clamping. And the file's header comment, which describes the flow from placement to `createWaterMaskBitmap`; it should also say that every placement has an opacity overload and that the short forms draw fully opaque. The existing inline examples about corners stay correct, because the arithmetic does not move.

A test should pin down several things. The old signatures give pixel-identical output to the new ones called with 255. A value above 255 behaves like 255, and a negative value like 0, which leaves the source unchanged. An intermediate value such as 128 blends a known opaque watermark colour over a known background to roughly the midpoint. It should also check that the corner positions for all five placements are unaffected by the opacity argument.

@@ -2,13 +2,15 @@
  * Draws a watermark bitmap onto a new copy of a source bitmap at a chosen spot. Each public method
  * converts its dp paddings to pixels with SizeUtils.dp2px and works out the watermark's top-left
  * corner for one placement. It then hands that corner to createWaterMaskBitmap, which returns an
- * ARGB_8888 bitmap the size of the source.
+ * ARGB_8888 bitmap the size of the source. Every placement also has an overload taking the
+ * watermark's opacity from 0 to 255; the shorter forms draw the watermark fully opaque.
  */
 package com.ixvirio.app.xlove.dynamic.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dorrotro.lib.utils.SizeUtils;
 
@@ -18,15 +20,21 @@
 public class WaterMaskTools {
 
     /**
+     * 完全不透明
+     */
+    private static final int OPAQUE = 255;
+
+    /**
      * 图片水印处理
      *
      * @param src  原图
      * @param dest 水印图片
      * @param w    位置,单位px
      * @param h    位置,单位px
+     * @param alpha 水印不透明度,0-255;小于0按0处理,255及以上为完全不透明
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap dest,
-                                                int w, int h) {
+                                                int w, int h, int alpha) {
         // A null source yields null rather than a blank bitmap.
         if (src == null) {
             return null;
@@ -39,7 +47,13 @@
         // draw src into 在 0,0坐标开始画入src
         cv.drawBitmap(src, 0, 0, null);
         // draw dest into 在指定位置画入水印
-        cv.drawBitmap(dest, w, h, null);
+        // Only a reduced opacity needs a paint; full opacity keeps the plain draw.
+        Paint paint = null;
+        if (alpha < OPAQUE) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(alpha, 0));
+        }
+        cv.drawBitmap(dest, w, h, paint);
         cv.save();
         cv.restore();
         return newb;
@@ -53,38 +67,72 @@
     public static Bitmap createWaterMaskLeftTop(Context context,
                                                 Bitmap bitmap, Bitmap watermark, int paddingleft,
                                                 int paddingTop) {
+        return createWaterMaskLeftTop(context, bitmap, watermark, paddingleft, paddingTop, OPAQUE);
+    }
+
+    /**
+     * @param watermark 水印
+     * @param paddingleft  距离左边位置
+     * @param paddingTop  距离上边的位置
+     * @param alpha 水印不透明度,0-255
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context,
+                                                Bitmap bitmap, Bitmap watermark, int paddingleft,
+                                                int paddingTop, int alpha) {
         // The dp paddings, once converted to pixels, serve directly as the watermark's corner.
         return createWaterMaskBitmap(bitmap, watermark,
-                SizeUtils.dp2px(paddingleft), SizeUtils.dp2px(paddingTop));
+                SizeUtils.dp2px(paddingleft), SizeUtils.dp2px(paddingTop), alpha);
     }
 
     public static Bitmap createWaterMaskRightBottom(Bitmap bitmap,
                                                     Bitmap watermark, int paddingRight, int paddingBottom) {
+        return createWaterMaskRightBottom(bitmap, watermark, paddingRight, paddingBottom, OPAQUE);
+    }
+
+    public static Bitmap createWaterMaskRightBottom(Bitmap bitmap,
+                                                    Bitmap watermark, int paddingRight, int paddingBottom,
+                                                    int alpha) {
         // Example: a 1080x720 image, a 200x100 watermark and paddings that convert to 30 px put
         // the corner at x = 1080-200-30 = 850 and y = 720-100-30 = 590.
         return createWaterMaskBitmap(bitmap, watermark,
                 bitmap.getWidth() - watermark.getWidth() - SizeUtils.dp2px(paddingRight),
-                bitmap.getHeight() - watermark.getHeight() - SizeUtils.dp2px(paddingBottom));
+                bitmap.getHeight() - watermark.getHeight() - SizeUtils.dp2px(paddingBottom), alpha);
     }
 
     public static Bitmap createWaterMaskRightTop(Bitmap bitmap,
                                                  Bitmap watermark, int paddingRight, int paddingTop) {
+        return createWaterMaskRightTop(bitmap, watermark, paddingRight, paddingTop, OPAQUE);
+    }
+
+    public static Bitmap createWaterMaskRightTop(Bitmap bitmap,
+                                                 Bitmap watermark, int paddingRight, int paddingTop,
+                                                 int alpha) {
         return createWaterMaskBitmap(bitmap, watermark,
                 bitmap.getWidth() - watermark.getWidth() - SizeUtils.dp2px(paddingRight),
-                SizeUtils.dp2px(paddingTop));
+                SizeUtils.dp2px(paddingTop), alpha);
     }
 
     public static Bitmap createWaterMaskLeftBottom(Bitmap bitmap,
                                                    Bitmap watermark, int paddingleft, int paddingBottom) {
+        return createWaterMaskLeftBottom(bitmap, watermark, paddingleft, paddingBottom, OPAQUE);
+    }
+
+    public static Bitmap createWaterMaskLeftBottom(Bitmap bitmap,
+                                                   Bitmap watermark, int paddingleft, int paddingBottom,
+                                                   int alpha) {
         return createWaterMaskBitmap(bitmap, watermark, SizeUtils.dp2px(paddingleft),
-                bitmap.getHeight() - watermark.getHeight() - SizeUtils.dp2px(paddingBottom));
+                bitmap.getHeight() - watermark.getHeight() - SizeUtils.dp2px(paddingBottom), alpha);
     }
 
     public static Bitmap createWaterMaskCenter(Bitmap bitmap, Bitmap watermark) {
+        return createWaterMaskCenter(bitmap, watermark, OPAQUE);
+    }
+
+    public static Bitmap createWaterMaskCenter(Bitmap bitmap, Bitmap watermark, int alpha) {
         // Integer division centres the mark and rounds down. For example, a 1080x720 image with a
         // 201x100 watermark gives (879/2, 620/2) = (439, 310).
         return createWaterMaskBitmap(bitmap, watermark,
                 (bitmap.getWidth() - watermark.getWidth()) / 2,
-                (bitmap.getHeight() - watermark.getHeight()) / 2);
+                (bitmap.getHeight() - watermark.getHeight()) / 2, alpha);
     }
 }
